The file-run generator in the timeline highlights finds runs in a roundabout way. Its loop runs one index past the end and needs a special end check. It also looks up the run's file again on every step. The run detection should read plainly, with the same highlights as today.

FileRunGenerator walks i from 1 up to and including history.getSize(). On every step it recomputes file from the operation at first, even though first only moves when a run closes. It then closes the run either because i equals the size or because the operation at i is on a different file. The extra iteration past the end exists only to flush the final run, and the comment has to explain that trick. For a compound operation, fileOf goes through getFileOfFirstChild, and that lookup is repeated for every member of the run. None of this is wrong, but the loop is harder to follow than the idea it expresses: take a run starting at first and extend it while the next operation shares its file.

I want to restructure the loop so each pass handles exactly one run. The outer loop starts at first while first is below the size. It computes the run's file once. An inner loop advances last while last + 1 is still in range and StringComparer.isSame(file, ...) holds for the next operation. The pass then adds one TimeHighlight from first to last and sets first to last + 1. The arguments to isSame keep their current order, and the TimeHighlight arguments are unchanged except that last replaces i - 1. I read the size once up front. That is probably safe because nothing in generate changes the history, and the old loop already assumed the size was stable.

The output must not change. Take files A, A, B. The current loop closes a run at i=2 covering 0..1 and at i=3 covering 2..2. The new loop takes first=0 and grows last to 1, because index 2 is B, giving 0..1. Then it takes first=2, last=2, giving 2..2, and stops at first=3. A single operation A gives one highlight 0..0 both ways. An empty history enters neither loop and gives an empty list, as before. A test should pin these three cases and two more: alternating files A, B, A giving three one-element runs, and one long run of a single file giving one highlight with the first and last times.

The comment above the loop describes the one-past-the-end technique, so I rewrite it to describe the new per-run passes, keeping the A, A, B example and the empty-history note. TextOperationGenerator and the switching logic stay as they are.

@@ -64,16 +64,18 @@
 		public List<IHighlight> generate(OperationHistory history){
 			List<IHighlight> highlights = new ArrayList<IHighlight>();
 			RectDrawer drawer = createDrawer();
-			int first = 0;
-			// The loop goes one past the last index so that the final run is closed when i equals
-			// the size. For files A, A, B the runs close at i=2, covering 0..1, and at i=3,
-			// covering 2..2. An empty history never enters the loop and gives no highlights.
-			for(int i = 1; i <= history.getSize(); i++){
+			int size = history.getSize();
+			// Each pass takes one run: it starts at first and grows last while the next operation
+			// is on the same file. For files A, A, B the runs cover 0..1 and 2..2. An empty history
+			// never enters the loop and gives no highlights.
+			for(int first = 0; first < size; ){
 				String file = fileOf(history.getOperation(first));
-				if(i == history.getSize() || !StringComparer.isSame(file, fileOf(history.getOperation(i)))){
-					highlights.add(new TimeHighlight(history.getOperation(first).getTime(), history.getOperation(i - 1).getTime(), file, FileNameUtil.getLastSegment(file), drawer));
-					first = i;
+				int last = first;
+				while(last + 1 < size && StringComparer.isSame(file, fileOf(history.getOperation(last + 1)))){
+					last++;
 				}
+				highlights.add(new TimeHighlight(history.getOperation(first).getTime(), history.getOperation(last).getTime(), file, FileNameUtil.getLastSegment(file), drawer));
+				first = last + 1;
 			}
 			return highlights;
 		}
